The education history list shows its records in whatever order the response delivers them, so nothing on this screen ensures that a driver's latest registration or resignation is at the top. Show the most recent records first, with records that carry no usable date at the end. People open this screen to see where they stand now, and should not have to hunt for it.

When the response has rows, onSuccess copies them into vitaelist with addAll and hands that list to a new CurriculumVitaeApt. Nothing between the copy and the adapter looks at the dates, so the display order is exactly the response order. If the server already sends the newest first, that works by luck. If it does not, the latest entry can sit anywhere in the list. I have no evidence here of what ordering the server promises, so the screen should decide for itself.

The natural spot is right after addAll and before the adapter is constructed. The list is complete at that point and no adapter for this response exists yet, so no notification is needed. Ordering inside the adapter would also work, but it would give a class that only draws rows a second job, and it would reorder a list it merely borrows. Asking the server for an order would mean touching the request, which is a larger step for something the screen can settle with data it already has. I sort vitaelist, our own copy, and leave the parsed bean's list alone.

For the comparison I use getCreationDate, largest first. A zero or negative value is not a real date for this list, so I raise anything below zero to zero before comparing. All undated rows then tie with each other and fall behind every dated one. Long.compare avoids the overflow that subtracting two millisecond values and narrowing to int would bring. Collections.sort is stable, so tied rows stay in the order the response gave them. I choose it over the list's own sort method because that one needs a newer Android API level, and I would have to check the minimum this app supports. It costs two imports, Collections and Comparator.

Take a response whose rows have creation dates 86400000, 0 and 172800000. Today the adapter receives them in just that order, with the oldest dated row on top and the undated one in the middle. With the sort it receives 172800000, 86400000, 0. For a response with dates -5, 0 and 86400000, today's order is again unchanged from the response, while the new order is 86400000, -5, 0: the two undated rows tie and keep their relative positions.

The empty response still returns early with a null adapter and never reaches the sort. MineFgt1 opens this screen with a null bundle and needs nothing new, since the ordering is not optional. A test should pin down three things: mixed dates come out latest first, undated rows land last, and rows with equal dates keep the response order. It is also worth checking by hand that a row's buttons still open the records of the organisation shown in that row, because positions now differ from the response; they probably read the id from the same row object, so I expect no trouble.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +102,8 @@
                     return;
                 } else {
                     vitaelist.addAll(vitaelists);
+                    // The response order is not relied on; the latest record goes to the top.
+                    sortNewestFirst(vitaelist);
                     // A fresh adapter is created on every non-empty response, wrapping the same
                     // vitaelist.
                     curriculumVitaeApt = new CurriculumVitaeApt(this, vitaelist);
@@ -108,6 +112,24 @@
                 break;
         }
         super.onSuccess(result, call, response, id);
+    }
+
+    /**
+     * Orders the rows in place by creation date, latest first. Rows without a usable date (zero or
+     * negative) go last, and rows that tie keep the order they had in the response.
+     */
+    private void sortNewestFirst(List<CurriculumVitaeBean.RowsBean> rows) {
+        Collections.sort(rows, new Comparator<CurriculumVitaeBean.RowsBean>() {
+            @Override
+            public int compare(CurriculumVitaeBean.RowsBean left,
+                               CurriculumVitaeBean.RowsBean right) {
+                // Negative dates count as zero, so all undated rows tie with each other.
+                long leftDate = Math.max(left.getCreationDate(), 0L);
+                long rightDate = Math.max(right.getCreationDate(), 0L);
+                // Arguments are swapped to get descending order.
+                return Long.compare(rightDate, leftDate);
+            }
+        });
     }
 
     @Override
